When help for the air conditioner cannot be opened, the user always gets the same internal error dialog, and the log does not make up for that. If the page data comes back with its check flag unset, the only trace is a "transition" line that reads like a success. An air conditioner type with no help page fails without naming the type, and incomplete page data fails without naming the page. Every failure should leave a log entry stating the type, the page if known, and the reason. The transition line should appear only when navigation goes ahead. The dialog stays unchanged.

The body of invokeSuspend has several ways to fail, and all of them end in one dialog: INTERNAL_ERROR with MessageId.E10001 and the ERROR_DIALOG tag. That is a sensible thing to show a user, who can do nothing different for any of them. It does mean that the log is the only place where the failures can be told apart, and today the log is poor at it.

The worst case is the branch where help.check is false. It posts the dialog and logs nothing of its own. Just before the test, though, the code writes "transition clickListId" followed by the title and the url. Someone reading the log sees a line announcing a transition, then nothing. The line is written before the decision it appears to report, so it is the same whether navigation happens or the dialog comes up.

Take a null type, which falls back to AirconConventionalIntegrateHelp, and suppose the lookup returns title "Help", url "page-a" and an unset flag. Today the log holds "transition clickListId Help page-a" and the user sees the dialog. With the change the log holds "help not opened: check flag is not set, title=Help, url=page-a (airConType=null, page=AirconConventionalIntegrateHelp)", the transition line is absent, and the dialog is the same one.

The second gap is the final else of the type mapping. An ordinal whose table slot stayed 0 reaches a bare NoWhenBranchMatchedException. The stack trace gives the place but not the value, and the value is the only interesting fact: it says which type was added without a help page. The exception has a constructor that takes a message, so I keep the class and give it the type and its ordinal. For a type at ordinal 5 whose slot is 0, the message begins "no help page for air conditioner type" and ends "(ordinal 5)", where today it is empty.

The third gap is data that passes the flag but lacks a url or a title. The two Intrinsics.checkNotNullParameter calls catch this, but their message speaks of a parameter of a method, as though some caller had passed a bad argument. What is really wrong is the content returned for one help page. Objects.requireNonNull with a message also throws NullPointerException, so the kind of exception that reaches the catch stays the same while the text becomes, for a missing url on Aircon18PHVHelp, "help data for Aircon18PHVHelp has no url". Objects is already used on the line above, and the Intrinsics import has no further use, so it goes.

The last gap is an exception from the lookup itself. The catch passes it to logException, which is right, but nothing beside it says which page was requested or for which type. The type matters as well as the page, because a null type and the fifth branch both select AirconConventionalIntegrateHelp; knowing the page alone would leave open whether the setting had been loaded at all.

For that I want the catch to know how far the run got. The type and the page have to be declared outside the try with null as a starting value, since otherwise the compiler will not let the catch read them. Next to them I keep a short description of the current step, which moves from reading the type to choosing the page, looking it up and opening it. With the type starting as null, the else that assigns null after the setting check has nothing left to do, so I drop it. A null setting still leads to the same fallback page.

I considered wrapping the caught exception in a new one whose message carries this context. I prefer not to. I would have to check how logException treats a cause, and if it records only the class and message of what it is given, wrapping would hide the real error. Passing the original exception through untouched and writing the context as a separate line loses nothing in either case. Separate try blocks around each stage are another option, but they would repeat the same handling several times over in a short method.

For the unset flag I also decide against inventing an exception just to feed logException. The lookup has answered, and its answer is that the page should not be opened; that is a result, not a fault in this code. A debug line with the reason is enough, and it goes through the same logger call that the transition line uses. The exceptional paths still go to logException exactly as before, and they do so first, ahead of the new line and the dialog.

Both failure paths build an identical DialogData today, sharing only the tag through a local variable. Since each now also needs the same log format, one private method that writes the line and posts the dialog is the natural home for both. That makes it hard to show the dialog without leaving a reason behind, which is precisely the mistake the unset flag branch makes now. The dialog's arguments stay the same three values, and the local tag variable is no longer needed.

A null result from the lookup needs no separate handling. Today it fails when the title is read for the transition line; afterwards it fails when the flag is read. In both cases a NullPointerException reaches the catch. Because the step still says the page is being looked up at that moment, the log line describes it correctly as a failed lookup. An exception while reading the setting is the earliest failure inside the try, and there both the type and the page print as null, which is honest: neither is known yet.

I leave the breadth of the catch alone. It takes Throwable, shows the dialog and lets the coroutine finish normally. The view model launches this body in its own scope on the IO dispatcher, so letting anything escape would change what happens to the app, and that is a different question from making failures readable. The call to throwOnFailure stays ahead of the try, so a failed incoming result is still thrown as it is now.

Tests should pin down the outcome for each path. With the flag set and complete data, there is one navigation, one transition line and no dialog. With the flag unset, there is one dialog, no navigation, no transition line, and a reason containing the title and url. With a lookup that throws, the very same exception object reaches logException and the context line names the page. With a null title, the exception message names the page and the missing title. If the log calls are awkward to observe in a test, the dialog and navigation events still cover the behaviour a user can notice.

@@ -4,7 +4,9 @@
  * and maps its ordinal through WhenMappings to a HelpURLType. It then asks the repository for that
  * page's data. When the data's check flag is set, it posts an ActionToFunc028ModuleNav with the
  * page URL, title and an empty path list on navigateEvent. Otherwise, or on any exception, it
- * posts the INTERNAL_ERROR dialog with MessageId.E10001 on dialogEvent.
+ * logs the air conditioner type, the help page and the reason, and posts the INTERNAL_ERROR
+ * dialog with MessageId.E10001 on dialogEvent. The user sees the same dialog for every failure,
+ * so the log is what tells the failures apart.
  */
 package airconditioner.top18phv;
 
@@ -29,7 +31,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -59,19 +60,20 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        TYPE lastCarInfoType;
-        HelpURLType helpURLType;
-        // Both failure paths below use this same dialog tag.
-        Dialog.TAG dialogTag = Dialog.TAG.ERROR_DIALOG;
+        // Both start as null so that a failure can be logged with whatever was known by then.
+        TYPE lastCarInfoType = null;
+        HelpURLType helpURLType = null;
+        // Names the work in progress. The catch below puts it in the log line, because the
+        // exception alone may not say which part of opening the help failed.
+        String step = "reading the air conditioner type";
         ResultKt.throwOnFailure(result);
         try {
             AirConditionerSetting18phv value = this.viewModel.airConSetting.getValue();
             // A null setting and a null type both fall back to AirconConventionalIntegrateHelp.
             if (value != null) {
                 lastCarInfoType = value.getAirConType();
-            } else {
-                lastCarInfoType = null;
             }
+            step = "choosing the help page";
             if (lastCarInfoType == null) {
                 helpURLType = HelpURLType.AirconConventionalIntegrateHelp;
             } else {
@@ -91,38 +93,57 @@
                     helpURLType = HelpURLType.AirconConventionalIntegrateHelp;
                 } else {
                     // Reached by any ordinal whose table slot stayed 0. The catch below turns this
-                    // into the error dialog.
-                    throw new NoWhenBranchMatchedException();
+                    // into the error dialog. The message names the type that has no branch here.
+                    throw new NoWhenBranchMatchedException("no help page for air conditioner type "
+                            + lastCarInfoType + " (ordinal " + lastCarInfoType.ordinal() + ")");
                 }
             }
-            // If this lookup throws, the run also ends in the error dialog.
+            // If this lookup throws, the run also ends in the error dialog. A null result fails
+            // where check is read, and is logged as a failed lookup too.
+            step = "looking up the help page";
             HelpUrlData help = this.viewModel.dataRepository.getHelpUrl(helpURLType);
-            AppLogger.ErrorLogger.debug("transition clickListId " + help.title + " " + help.url);
             // When check is false, the error dialog is shown instead of navigating.
             if (help.check) {
+                step = "opening the help page";
                 BaseViewModel baseViewModel = this.viewModel;
                 String url = help.url;
                 String title = help.title;
-                // These checks repeat the ones in the directions constructor. A null url or title
-                // throws, is caught, and the run ends in the error dialog.
+                // The directions constructor makes the same url and title checks. Making them here
+                // first lets the message name the page whose data is incomplete. A null url or
+                // title throws, is caught, and the run ends in the error dialog.
                 Objects.requireNonNull(baseViewModel);
-                Intrinsics.checkNotNullParameter(url, "url");
-                Intrinsics.checkNotNullParameter(title, "title");
+                Objects.requireNonNull(url, "help data for " + helpURLType + " has no url");
+                Objects.requireNonNull(title, "help data for " + helpURLType + " has no title");
+                // Logged only after the checks, so this line means that navigation goes ahead.
+                AppLogger.ErrorLogger.debug("transition clickListId " + title + " " + url);
                 MutableLiveData navigateEvent = baseViewModel.navigateEvent;
                 // A non-null empty list, so the directions' hashCode sees Arrays.hashCode of an
                 // empty array, which is 1.
                 String[] pathList = new String[0];
                 navigateEvent.postValue(new ActionToFunc028ModuleNav(url, pathList, title));
             } else {
-                this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, dialogTag));
+                // The lookup answered, so there is no exception to log here. The reason carries
+                // the title and url that came with the unset flag.
+                showHelpError(lastCarInfoType, helpURLType,
+                        "check flag is not set, title=" + help.title + ", url=" + help.url);
             }
         } catch (Throwable e) {
-            // Logs first and then shows the dialog. Nothing is rethrown, so the coroutine
-            // completes normally.
+            // Logs the exception first, then the step that failed, and then shows the dialog.
+            // Nothing is rethrown, so the coroutine completes normally.
             AppLogger.ErrorLogger.logException(e);
-            this.viewModel.dialogEvent.postValue(new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, dialogTag));
+            showHelpError(lastCarInfoType, helpURLType, "failed while " + step);
         }
         return Unit.INSTANCE;
+    }
+
+    // Every failure to open the help ends here. Logs one line with the reason and what was being
+    // opened, then posts the error dialog. The type and the page are null when the run failed
+    // before they were known. The type is also null when the setting holds none.
+    private void showHelpError(TYPE airConType, HelpURLType helpURLType, String reason) {
+        AppLogger.ErrorLogger.debug("help not opened: " + reason
+                + " (airConType=" + airConType + ", page=" + helpURLType + ")");
+        this.viewModel.dialogEvent.postValue(
+                new Dialog.DialogData("INTERNAL_ERROR", MessageId.E10001, Dialog.TAG.ERROR_DIALOG));
     }
 
     public static final class WhenMappings {
